The three composable bodies for the reservation payment screen each repeat the same start: cast the Composer, unbox the Integer, feed its low bits to the composer's S check, and call V in a trailing else when the check says the body can be skipped. That rule exists three times, so changing it means touching every branch, any new body has to copy it again, and the copies can quietly drift apart. The skip decision should live in one place that every branch uses. What each body renders, which casts fail for a wrong argument, and what invoke returns must all stay exactly as they are.

Today invoke is one switch on classId with three cases. Every case opens the same way. It casts captured to its own type, casts obj to Composer, unboxes obj2 with intValue, casts the Composer to ComposerImpl, and then branches on S(intValue & 1, (intValue & 3) != 2). The true side does the branch's real work. The false side is an else that calls V. After that each case returns Unit.INSTANCE. Apart from the captured cast, the only differences between the three openings are the local names: composerParam, composerParam2 and composerParam4, intValue, intValue2 and intValue4, composer, composer3 and composer4. Only the first case carries the comment explaining the bit arithmetic, so the other two copies state the rule without saying what it means.

The problem is the duplication itself. Nothing is broken at runtime. But the rule that decides whether a body runs is written out three times, and any fourth body for this screen would copy it a fourth time. If the meaning of the low two bits ever needs adjusting, someone has to find and edit every copy. Missing one gives a body that skips or recomposes differently from its siblings, and nothing in the code would flag that.

I plan to pull that opening into one private static helper, beginGroup, that takes obj and obj2. It does the casts and the unboxing in the same order as now, asks S, and returns the ComposerImpl when the body has to run. When the body is skipped, it calls V and returns null. Each case then keeps its own captured cast, calls beginGroup, and wraps its existing body in an if on the result being non-null. The trailing else blocks disappear, because V is now called inside the helper. The explanatory comment moves into the helper, so it sits beside the only copy of the rule it describes.

I considered going further and moving each whole branch into its own private method, leaving invoke as a bare dispatcher. That would move every line of the rendering code, the v_2 calls, the P and m0 handling and the callback construction, without making any of them clearer. The repetition that matters is the skip decision, not the bodies, which really are different. A second helper for the remember pattern shared by cases 0 and 1 also suggested itself. I am leaving it out: one branch checks with h and the other with f, and one builds a ReservationPaymentScreenKt$ReservationPaymentScreen$3$1$1 while the other builds a PaymentActionWrapper. A shared helper would need a factory argument, which hides more than it saves at two call sites. Keeping the task to the skip rule keeps the change focused.

Ordering matters for exceptions. Each branch still casts captured first, before anything touches obj or obj2, so the class comment stays true that a mismatched captured fails with ClassCastException on the branch's first cast. Inside beginGroup the order matches what each case does today: the Composer cast, then intValue, then the ComposerImpl cast, then S. A null obj2 still gives a NullPointerException from unboxing before the ComposerImpl cast runs, just as before. V is called exactly when S returns false, and only then, as in the old else.

Local names need care because Java gives all the cases of a switch a single scope. I keep composer, composer3 and composer4 as the names of the values returned by beginGroup, so the three declarations never collide and the bodies that use them need no change. The bodies keep their indentation, since they stay one level inside an if just as they were inside the old if.

An example with intValue 3 works the same before and after. Today case 0 calls S(1, true), and if that returns true it reads h, reads P, possibly stores a new callback through m0, and calls v_2.s. After the change, beginGroup makes the same S(1, true) call, returns the composer, and case 0 runs the same sequence. With intValue 2, both versions call S(0, false). If S returns false, today the else calls V and the case returns Unit.INSTANCE. With the helper, V is called inside beginGroup, null comes back, the if in the case is not entered, and the case returns Unit.INSTANCE. Nothing else happens on the composer in between, so its sequence of calls is identical.

The default branch keeps its comment, since it still holds: it stores nothing in the composer and passes the captured Function0 to v_2.m unchanged. The file header says each branch either calls a v_2 function or calls V, which would now blur where V happens, so I rewrite that sentence to say the branches go through beginGroup and that it calls V when a branch is skipped. The class comment on classId needs no change.

A test should pin down the composer calls for each classId. With a composer whose S returns false, it should see exactly one S call with the expected arguments, one V call and no P, m0, h or f calls, and invoke should return Unit.INSTANCE. With S returning true and intValue 3, it should see S(1, true) and no V, then the branch's own reads and writes. A further case should pass the wrong type in captured and confirm the ClassCastException comes from that cast and not from the composer, which protects the ordering the class comment promises.

Callers are unaffected. The constructor, the public fields and invoke keep their signatures and behaviour, and the helper is private.

@@ -1,8 +1,9 @@
 /*
  * One Function2 over a Composer and an Integer, with classId choosing which of three composable
  * bodies for the reservation payment screen runs. Each branch casts captured to the type it needs
- * and passes the Integer's low bits to the composer's S check. It then either calls a v_2 function
- * with a click callback and a ReservationPaymentContent lambda, or calls V. Branches 0 and 1 store
+ * and hands the Composer and the Integer to beginGroup, which runs the composer's S check on the
+ * Integer's low bits and calls V when the branch is skipped. A branch that runs then calls a v_2
+ * function with a click callback and a ReservationPaymentContent lambda. Branches 0 and 1 store
  * their callback in the composer through P and m0. They build a new one only when the h or f check
  * on the captured object returns true or P returns k_2.a.
  */
@@ -36,18 +37,32 @@
         this.captured = obj;
     }
 
+    /**
+     * Shared start of every branch in invoke. Casts obj to the composer and unboxes obj2, then
+     * asks the composer's S check whether the branch has to run. Returns the composer when it
+     * does, and calls V and returns null when the branch is skipped.
+     */
+    private static ComposerImpl beginGroup(Object obj, Object obj2) {
+        Composer composerParam = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        ComposerImpl composer = (ComposerImpl) composerParam;
+        // The first argument is bit 0 of the Integer, and the second is false only when
+        // the low two bits equal 2. For example, 3 gives S(1, true), 2 gives S(0, false)
+        // and 0 gives S(0, true).
+        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            return composer;
+        }
+        composer.V();
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch(this.classId) {
             case 0:
                 OrdersViewModel viewModel = (OrdersViewModel) this.captured;
-                Composer composerParam = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                ComposerImpl composer = (ComposerImpl) composerParam;
-                // The first argument is bit 0 of the Integer, and the second is false only when
-                // the low two bits equal 2. For example, 3 gives S(1, true), 2 gives S(0, false)
-                // and 0 gives S(0, true).
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                ComposerImpl composer = beginGroup(obj, obj2);
+                if (composer != null) {
                     boolean changed = composer.h(viewModel);
                     Object onConfirm = composer.P();
                     // Reuse the remembered function reference unless the view model changed.
@@ -56,16 +71,12 @@
                         composer.m0(onConfirm);
                     }
                     v_2.s((Function0) (KFunction) onConfirm, null, false, null, null, null, null, null, null, ReservationPaymentContent.lambda20, composer, 805306368, 510);
-                } else {
-                    composer.V();
                 }
                 return Unit.INSTANCE;
             case 1:
                 RouteRegistrationLambda action = (RouteRegistrationLambda) this.captured;
-                Composer composerParam2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                ComposerImpl composer3 = (ComposerImpl) composerParam2;
-                if (composer3.S(intValue2 & 1, (intValue2 & 3) != 2)) {
+                ComposerImpl composer3 = beginGroup(obj, obj2);
+                if (composer3 != null) {
                     boolean changed2 = composer3.f(action);
                     Object onClick = composer3.P();
                     // Reuse the remembered click wrapper unless the action changed.
@@ -74,8 +85,6 @@
                         composer3.m0(onClick);
                     }
                     v_2.b((Function0) onClick, null, false, null, null, null, null, null, null, ReservationPaymentContent.lambda19, composer3, 805306368, 510);
-                } else {
-                    composer3.V();
                 }
                 return Unit.INSTANCE;
             default:
@@ -83,13 +92,9 @@
                 // stores nothing in the composer and passes the captured Function0 to v_2.m as it
                 // is.
                 Function0 clickAction = (Function0) this.captured;
-                Composer composerParam4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                ComposerImpl composer4 = (ComposerImpl) composerParam4;
-                if (composer4.S(intValue4 & 1, (intValue4 & 3) != 2)) {
+                ComposerImpl composer4 = beginGroup(obj, obj2);
+                if (composer4 != null) {
                     v_2.m(clickAction, null, false, null, null, ReservationPaymentContent.orderLambda10, composer4, 196608, 30);
-                } else {
-                    composer4.V();
                 }
                 return Unit.INSTANCE;
         }
